The launch debounce should swallow only quick repeats of a launch that really happened, and today it does not. An intent that no activity handles still uses up the 700 ms window, so a fallback tried straight away is dropped. The window also follows the wall clock, so a clock change can let a double tap through or block a later one. The event list ignores the window entirely and can open twice. Please make all three launch paths share one dependable window. The event list should also quietly do nothing for a null activity or an unhandled intent, as `startActivity` does.

The debounce has one job: when the user taps twice in quick succession, the second tap should not open a second screen. For that, the timestamp has to mean "the last time a screen was launched". In the present code it means something looser, namely the last time somebody asked and was not refused. The faults here come from that gap, from the clock used to measure it, and from one path that never consults it.

The first fault sits in `isTimeTooShort`. It looks like a question, but it also writes: whenever the gap is at least 700 ms it sets `sLastVisitTime` to the current time before returning false. `startActivity` calls it first and only then asks whether the intent resolves. If `resolveActivity` gives null, the method logs and returns, but the window has already been started by a launch that never took place.

Take concrete values. The last launch is long past and a call arrives at 10,000 with an intent that nothing handles. The gap is large, so the timestamp becomes 10,000, resolution fails and nothing opens. The caller, or the user, tries another target at 10,200. The gap is 200, which is below 700, so that perfectly good launch is discarded as well, without even a log line. With the new code the failed attempt leaves the timestamp where it was, the call at 10,200 sees the old large gap, and the screen opens.

This matters because the method is a shared doorway. I know that `GameHallUtils`, `Utils`, `WebViewHelper` and `GNCordovaActivity` all launch through it, and `Utils` sends install intents this way. A failure in one feature can therefore silence an unrelated one for the rest of the window.

The second fault is the clock. `System.currentTimeMillis` is wall time, which the user or network time can move. `Math.abs` keeps a backwards move from blocking launches forever, but it only hides part of the trouble. Suppose a launch is accepted at 1,000,000 and the clock is then set back by 5,000. A tap 5,100 ms after the launch reads 1,000,100, the gap comes out as 100, and the tap is refused although more than five seconds have passed. In the other direction, a forward jump of 5,000 makes a double tap 100 ms apart look like a gap of 5,100, and both go through.

`SystemClock.elapsedRealtime` is the right source for an interval like this. It counts from boot, never runs backwards and is unaffected by setting the time. In the first case above it yields 5,100 and the tap is accepted; in the second it yields 100 and the repeat is refused. With it the absolute value has no purpose left, so a plain subtraction is enough. The import of `SystemClock` is the only new dependency, and it belongs to the platform.

Changing the clock raises a small question about the starting value. Zero is harmless against wall time, because the gap is enormous. Against time since boot, zero would refuse a launch made in the first 700 ms. That hardly happens on a device, but a simulated clock in a test may well start near zero. Starting the field at minus the window length makes the first gap at least 700 whatever the clock reads, and since the comparison is strictly less than, exactly 700 is accepted.

The third fault is `gotoEventListActivity`. It calls `activity.startActivity` directly, so two fast taps open two event lists, and opening the list does not hold back a launch through the other methods either. It is also a place where an unhandled action escapes as `ActivityNotFoundException` while `startActivity` merely logs. Bringing it under the same rules closes all of that, and a null activity becomes a quiet no-op instead of a null pointer failure.

It cannot simply call the public `startActivity`, though, because it applies a slide transition right after launching. If the launch is refused, calling `overridePendingTransition` anyway would be wrong: it could alter the animation of the launch that went out a moment earlier. So the method needs to know whether anything was launched. I considered having `startActivity` return a boolean, but that changes a public signature for the benefit of one internal user. A private method `launch` that does the work and reports the outcome, with `startActivity` delegating to it, leaves every existing call as it is.

For the failed-launch problem there is a tempting smaller fix: swap the two checks in `startActivity` so resolution comes first. That would cure the unresolved case, but a resolved intent can still fail when launched, for instance with a `SecurityException`, and the window would again belong to nothing. It would also query the package manager for every tap about to be refused. Separating the question from the write is cleaner: `isTimeTooShort` only reads, and `markLaunched` runs after the platform call has returned. An exception skips the mark naturally, with no catch block.

`startActivityForResult` needs the same treatment but not the same resolution check. Today an unhandled intent there throws, and a caller may depend on catching that, or at least on not waiting for a result that never comes. I keep the exception and only move the moment at which the window starts. A caller that catches it and tries a different intent at once now gets through, where at present the second attempt falls inside the window.

Marking after the call has a side effect: the 700 ms count from the return of the launch rather than from the moment before it. If the call itself takes 50 ms, the refusal lasts that much longer in absolute terms. I think this is the better reading, since a tap queued during a slow launch is exactly the repeat we want to drop. The cost is that two threads launching together have a slightly longer interval in which both can pass. The present check and write are not atomic either, and launches probably come from the main thread, so I am not adding a lock.

One behaviour still has to be checked in the callers: anything that deliberately opens the event list within 700 ms of another launch will now find it refused. That is the intended meaning of a shared window, but a flow that chains the two would need a look. The comments also have to follow, because the header names only two methods as sharing the timestamp, and the notes on `startActivity` and the event list describe precisely the behaviour that is going away.

Tests should pin down the outcomes with a controllable clock. An unresolvable intent followed at once by a resolvable one must launch the second. After a real launch, a call 500 ms later is refused and one at 700 ms is accepted. A throwing `startActivityForResult` must still throw and leave the window unstarted. Two quick event list calls must produce one launch and one transition, an unhandled event list must produce neither, and an event list launch must hold back a `startActivity` right behind it.

@@ -1,7 +1,8 @@
 /*
  * Launches screens: plain intents, web views, game hall entry points, event lists, the dialer, and
- * a chat URI. `startActivity` and `startActivityForResult` share one static timestamp, so a launch
- * through either blocks the other for the debounce window. Both game hall routes pack the
+ * a chat URI. `startActivity`, `startActivityForResult` and `gotoEventListActivity` share one
+ * static timestamp, so a launch through any of them blocks the others for the debounce window.
+ * Attempts that launch nothing leave the timestamp alone. Both game hall routes pack the
  * account's UUID, name and passkey into an SDK entry intent with `FLAG_ACTIVITY_NEW_TASK` and
  * return `GameHallUtils.goToGameHall`'s result.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.obtatec.gameservice.account.AccountManager;
 
@@ -18,40 +20,56 @@
 
   private static final String TAG = "GameActivityUtils";
   private static final String ACTION_EVENT_LIST = "amigoplay.intent.action.EVENT_LIST";
-  private static long sLastVisitTime = 0;
+  private static final long MIN_LAUNCH_GAP_MS = 700L;
+  // Time of the last launch, in `SystemClock.elapsedRealtime` terms. The initial value lets the
+  // first launch through whatever that clock reads.
+  private static long sLastVisitTime = -MIN_LAUNCH_GAP_MS;
 
-  // Ignores launches that follow the previous one within 700 ms.
+  // Starts the debounce window. Call it only after the platform has taken the launch, so that an
+  // attempt that fails or throws does not block the next one.
+  private static void markLaunched() {
+    sLastVisitTime = SystemClock.elapsedRealtime();
+  }
+
+  // Tells whether the previous launch was less than 700 ms ago. This only reads the timestamp:
+  // with a launch at 1000, a call at 1500 is rejected, and one at 1750 passes because it is
+  // measured from 1000.
   private static boolean isTimeTooShort() {
-    long curTime = System.currentTimeMillis();
-    // `Math.abs` keeps a clock moved backwards from blocking launches indefinitely.
-    long gap = Math.abs(curTime - sLastVisitTime);
-    boolean isTooshort = gap < 700L;
-    // The timestamp advances only on accepted launches. With an accept at 1000, a call at 1500 is
-    // rejected, and one at 1750 passes because it is measured from 1000.
-    if (!isTooshort) {
-      sLastVisitTime = curTime;
-    }
+    // Time since boot never runs backwards and ignores changes to the device's date and time.
+    long gap = SystemClock.elapsedRealtime() - sLastVisitTime;
+    boolean isTooshort = gap < MIN_LAUNCH_GAP_MS;
  
     return isTooshort;
   }
 
   /**
-   * A null context is ignored silently. The debounce is checked before resolution, so an intent
-   * that no activity handles still uses up the window.
+   * A null context is ignored silently, and so is a launch inside the debounce window. An intent
+   * that no activity handles is logged and dropped without using up the window, so another launch
+   * may follow at once.
    */
   public static void startActivity(Context ctx, Intent intent) {
+    launch(ctx, intent);
+  }
+
+  /**
+   * Does the work of `startActivity` and returns true only if the intent was really launched, for
+   * callers that have something to do after a launch.
+   */
+  private static boolean launch(Context ctx, Intent intent) {
     if (null == ctx || isTimeTooShort()) {
-      return;
+      return false;
     }
 
     // Checking resolution first avoids `ActivityNotFoundException` when no activity handles the
     // intent.
     if (null == intent.resolveActivity(ctx.getPackageManager())) {
       LogUtils.logv(TAG, "resolveActivity null return");
-      return;
+      return false;
     }
 
     ctx.startActivity(intent);
+    markLaunched();
+    return true;
   }
   
   public static void goToWebviewActivity(Activity activity, Class<?> activityClass, String url, 
@@ -89,13 +107,16 @@
   }
 
   /**
-   * Shares the debounce with `startActivity` but does not check resolution first.
+   * Shares the debounce with `startActivity` but does not check resolution first. An intent that
+   * no activity handles therefore throws `ActivityNotFoundException`, and the window is not used
+   * up, so a caller that catches it may try another intent at once.
    */
   public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
     if (null == activity || isTimeTooShort()) {
       return;
     }
     activity.startActivityForResult(intent, requestCode);
+    markLaunched();
   }
 
   /**
@@ -124,14 +145,18 @@
   }
 
   /**
-   * Copies every extra from the incoming intent. This path bypasses both the debounce and the
-   * resolution check, and the slide animation is applied right after the launch.
+   * Copies every extra from the incoming intent. The launch follows the same rules as
+   * `startActivity`: a null activity, a call inside the debounce window and an unhandled intent are
+   * all ignored.
    */
-  public static void gotoEventListActivity(Intent intent, Activity activity) {  
+  public static void gotoEventListActivity(Intent intent, Activity activity) {
     Intent eventListIntent = new Intent(ACTION_EVENT_LIST);
     eventListIntent.putExtras(intent);
-    activity.startActivity(eventListIntent);
-    activity.overridePendingTransition(CommonR.anim.zzz_slide_in_right, CommonR.anim.zzz_slide_out_left);
+    // Without a launch of its own, the slide animation could land on the previous one.
+    if (launch(activity, eventListIntent)) {
+      activity.overridePendingTransition(CommonR.anim.zzz_slide_in_right,
+          CommonR.anim.zzz_slide_out_left);
+    }
   }
   
   public static boolean goToUserInfo(Activity activity) {
